Confirming a scanned QR login can be triggered twice, for example by a double tap on the confirm button. Each call posts the same one-time code again, so the caller can get a success and, probably, a "QR code already used" error for what the user sees as one action. A screen that goes away also has no way to stop callbacks from a confirmation still in flight. An instance should run at most one confirmation at a time, ignore repeat calls while one is pending, report whether one is pending, and let the caller cancel the pending outcome.

Today `request` does three things in order. It rejects null arguments with 20015 through `onOthersError`. It rejects a missing network with 20100. Then it builds the `UserCenterRpc` for "CommonAccount.scanQrcodeOK" and starts an anonymous `AsyncStringPostRequestWrapper`. Nothing remembers that a confirmation has started. Every call to `request` that passes the two checks sends its own POST, and every POST made with a non-null listener ends in exactly one listener callback, either from `dataArrival` or from `exceptionCaught`.

That does not fit what this class confirms. The secret code in a QR login is single use: the file already carries `qrUsedCode` (1020203) for "二维码已被使用". Take a double tap on the confirm button with uid "1", t "tok", qid "q" and code "c". Under the present lines both calls send a POST. Probably one answer comes back with errno 0 and the other with 1020203. The listener then gets `onSuccess` and `onErrorQRUsed` for a single user action, in whatever order the answers arrive. A UI that shows an error on `onErrorQRUsed` can flash "already used" right after a successful login.

The second gap is lifetime. The `@SuppressLint("StaticFieldLeak")` on `request` shows the wrapper is an inner class that outlives the call, probably an AsyncTask. The callbacks go to `scanListener` whenever the answer arrives. That is often an Activity or a fragment that has already closed its confirm screen. The caller has nothing to tell this object "I no longer want the outcome".

I want one piece of state that covers both: whether a confirmation is pending, plus a serial number for the current confirmation. `request` starts a confirmation only when none is pending. The serial is captured in a final local that the anonymous wrapper reads. When the answer or the exception arrives, a private `finishRequest(serial)` accepts it only if the confirmation is still pending and its serial is still the current one, and it clears the pending flag at that moment. A public `cancel()` bumps the serial and clears the flag, so an answer that arrives later is dropped. A public `isPending()` exposes the flag. Callers have to call `cancel` and `isPending` by name, so those names belong to the public surface.

The code suggests other ways, and I reject them. I could keep a reference to the wrapper and cancel it. But I only know that the wrapper has a constructor and `execute()`, and I do not want to rely on a cancel method I have not seen. Cancelling the network call would also not undo a POST that has already reached the server. I could also send a second call to `onOthersError` with some new error code. That would invent a code that callers do not know, and it would still give the user two callbacks for one action. The cleanest outcome for a double tap is that the second call does nothing and the first one delivers the single outcome. I keep `request` returning void so existing call statements stay as they are. Whoever needs to know can ask `isPending()`.

Order inside `request` matters. I check `isPending()` first, before the argument and network checks. Otherwise a repeat call made while the network drops would report 20100 while the first confirmation may still succeed. After both checks pass, `beginRequest()` atomically marks the confirmation pending and returns its serial. It returns -1 if another thread got in between, and in that case `request` returns without posting. The serial is a long, so wrapping into the sentinel is not a practical concern. The argument and network failures never mark anything pending. They report synchronously as they do now, with the same codes and texts.

In `dataArrival` the check goes before the existing `scanListener == null` test. That way a confirmation with no listener still clears its pending flag, and a later request can start. In `exceptionCaught` it goes first as well. Because the flag is cleared before any listener method runs, a listener may call `request` again from inside `onErrorQRExpire` or `onOthersError`, for instance after the user rescans, and that call is accepted.

Threading is probably mixed. `request` and `cancel` usually run on the UI thread, while the wrapper's callbacks may run on the main thread or on a worker, depending on how the wrapper delivers them. I guard the serial and the flag with a private lock object and small synchronized blocks rather than making the public methods synchronized on `this`. That keeps callers that lock on the instance out of the picture. No listener method is called while the lock is held.

Take the double tap again under the new lines. The first call finds nothing pending, passes the checks, gets serial 1 and posts. The second call sees `isPending()` true and returns with no POST and no callback. When errno 0 arrives, `finishRequest(1)` succeeds and `onSuccess` fires once. Now suppose the user leaves the screen and the caller runs `cancel()` before the answer arrives. The serial becomes 2 and pending becomes false. When the errno 0 answer for serial 1 lands, `finishRequest(1)` fails and nothing is delivered. Today `onSuccess` would still fire. The javadoc of `cancel` must say plainly that the POST may already have reached the server, so the login on the other device can still complete. Cancelling only silences this side.

Comments need to follow. The block comment at the top describes `request` and the error mapping and stays true. It should gain a paragraph on the one-at-a-time rule, `cancel` and `isPending`. The javadoc of `request` needs the same rule, including that an ignored call reports nothing. The comments on the argument check, the listener check and the exception mapping remain accurate as they stand.

Tests should pin down several things. Two back-to-back `request` calls produce exactly one POST and one callback, and `isPending()` is true in between and false after delivery. After `cancel()`, neither a late `dataArrival` nor a late `exceptionCaught` reaches the listener, and a fresh `request` is accepted at once. Null arguments and a missing network still report 20015 and 20100 and leave `isPending()` false. A repeat call with null arguments while a confirmation is pending is silently ignored. A `request` issued from within a callback starts a new confirmation.

@@ -5,6 +5,11 @@
  * an AsyncStringPostRequestWrapper. Its dataArrival maps four known server errno values onto
  * dedicated listener callbacks. Every other errno, an unparseable body and any exception go to
  * onOthersError.
+ *
+ * A QR code can be confirmed only once, so an instance runs at most one confirmation at a time:
+ * request() while another confirmation is still pending is ignored, and the pending one delivers
+ * the single outcome. cancel() drops the pending confirmation so that none of its callbacks reach
+ * the listener any more, and isPending() tells whether a confirmation is still under way.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -48,6 +53,15 @@
 
     private final String codeKey = "code";
 
+    // Guards requestSerial and pending; callbacks may arrive on another thread than request().
+    private final Object stateLock = new Object();
+
+    // Serial of the latest confirmation; callbacks of an older or cancelled one are dropped.
+    private long requestSerial = 0;
+
+    // Whether the confirmation with requestSerial is still waiting for its outcome.
+    private boolean pending = false;
+
     public ScanQRCodeOK(Context context, ClientAuthKey authKey, IScanQRCodeOKListener scanListener) {
         this.context = context;
         this.authKey = authKey;
@@ -55,9 +69,68 @@
     }
 
     /**
+     * 是否有尚未返回结果的扫码确认.
+     *
+     * @return true while a confirmation started by request() has not yet delivered its outcome
+     */
+    public boolean isPending() {
+        synchronized (stateLock) {
+            return pending;
+        }
+    }
+
+    /**
+     * 取消尚未返回结果的扫码确认.
+     * <p>
+     * No callback of the pending confirmation reaches the listener after this call, and request()
+     * may be called again right away. The POST may already have reached the server, so the login
+     * on the other device can still go through.
+     */
+    public void cancel() {
+        synchronized (stateLock) {
+            requestSerial++;
+            pending = false;
+        }
+    }
+
+    /**
+     * Marks a new confirmation as pending.
+     *
+     * @return its serial, or -1 when another confirmation is still pending
+     */
+    private long beginRequest() {
+        synchronized (stateLock) {
+            if (pending) {
+                return -1;
+            }
+            requestSerial++;
+            pending = true;
+            return requestSerial;
+        }
+    }
+
+    /**
+     * Ends the confirmation with the given serial.
+     *
+     * @return true when its outcome may still be delivered, false when it was cancelled
+     */
+    private boolean finishRequest(long serial) {
+        synchronized (stateLock) {
+            if (!pending || serial != requestSerial) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
+    /**
      * 扫描登录.
      * <p>
      * 该接口要求 POST 方式访问
+     * <p>
+     * While an earlier confirmation is still pending this call does nothing and reports nothing;
+     * the pending confirmation delivers the only outcome. Call cancel() to drop it first.
      *
      * @param uid  用户的 UID
      * @param t    用户的 Qtoken
@@ -66,6 +139,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void request(String uid, String t, String qid, String code) {
+        if (isPending()) {
+            return;
+        }
+
         // All four arguments are required; any null reports 20015 through onOthersError without
         // touching the network.
         if (uid == null || t == null || qid == null || code == null) {
@@ -84,10 +161,20 @@
                 .params(qidKey, qid)
                 .params(codeKey, code);
 
+        final long serial = beginRequest();
+        if (serial < 0) {
+            return;
+        }
+
         new AsyncStringPostRequestWrapper(context, rpcInfo) {
             @Override
             protected void dataArrival(String data) {
                 RpcResponseInfo res = new RpcResponseInfo(CoreConstant.ResponseDataType.RESPONSE_STRING);
+
+                // A cancelled confirmation delivers nothing.
+                if (!finishRequest(serial)) {
+                    return;
+                }
 
                 // With no listener there is nobody to notify, so the body is not parsed at all.
                 if (scanListener == null) {
@@ -120,6 +207,10 @@
 
             @Override
             public void exceptionCaught(Exception e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
                 // An HttpRequestException keeps its own error code; other exception types become
                 // 20107.
                 int errorCode = e instanceof HttpRequestException ? ((HttpRequestException) e)
